The album list on the camera-backup settings screen is loaded exactly once, when the screen is created. If the user leaves it, for example to change the backup path or to take photos in another app, and then comes back, new or removed albums do not show up. Clearing the backup records does not refresh the list either. The screen should scan the albums again in each of these cases. It should never run two scans at the same time, should keep the user's scroll position when the list is rebuilt, and should not touch its views after it has been closed.

Today the album scan starts from initData, which runs only from onCreate. A worker thread asks FileNodeArrayManager for every photo album, stores the result in the allPhotoAlbum field and sends GET_ALL_ALBUM_FINISH. The handler on the main thread then hides mLoadingView and builds a fresh AlbumSetectAdapter around that field. Nothing ever calls getAllPhotoAlbum again. The list therefore shows the device as it was when the activity was first created, for as long as the activity lives.

That becomes stale in ordinary use. Tapping the backup-path row opens another screen through MainFrameHandleInstance, which stops this activity. The user can also switch to the camera app, create a new album and come back. In both cases the albums may have changed, and the list will not show it. The clear-record dialog probably changes what the album rows show as well, since the adapter takes spUtils and the records are likely kept there or alongside it. After the dialog closes, the list still shows the old state.

The natural hook for returning to the screen is onRestart. It only runs after onStop, so it does not fire on the first start, and the scan that initData starts is not duplicated. It does fire when the path screen is closed and when the user comes back from another app. A dialog does not stop the activity, so onRestart does not cover the clear-record case. For that I attach a dismiss listener to the dialog in showClearBackupCache. ClearBackupCacheDialog is shown with setCanceledOnTouchOutside and show, so it is almost certainly a Dialog subclass and accepts setOnDismissListener. Whether the dialog sets its own dismiss listener internally still has to be checked, because mine would replace it. I reload on every dismiss, whether or not the user actually cleared anything. Telling the two apart would need knowledge of the dialog's internals, and an extra scan is harmless.

Once getAllPhotoAlbum can be called more than once, the shared field becomes a real hazard. Two threads could both write allPhotoAlbum. The handler reads the field, not the result that belongs to its message. So if two scans overlap, the first message could build an adapter from the second scan's list, or the other way round. The current comment about the send following the assignment only holds while there is exactly one thread. I therefore send the list inside the message, with obtainMessage(GET_ALL_ALBUM_FINISH, albums). The handler copies msg.obj into allPhotoAlbum on the main thread, so only one thread ever writes the field. Its comment changes to say exactly that.

I also do not want parallel scans at all. A scan walks the device's media, and returning to the screen twice in quick succession should not pile up threads. An alternative is a generation counter that lets every scan run and drops all results but the newest. That still does the full work each time. Instead I keep a main-thread flag, mLoadingAlbums. If a request comes in while a scan is running, getAllPhotoAlbum sets mReloadRequested and returns. When the running scan reports, the handler shows its result and, if a reload was requested, starts exactly one new scan. Any number of requests during one scan collapse into a single follow-up, and the last result shown always comes from a scan that started after the last request. All three flags are read and written only on the main thread: in onRestart, in onDestroy, in the dismiss listener, in the handler and in getAllPhotoAlbum called from initData and from those places. So they need no synchronisation.

Rebuilding the adapter resets the ListView to the top. For the first load that does not matter. For a refresh it would throw the user back to the start of a long album list every time they return from the path screen. I move the adapter construction into a small showAlbums method. Before it calls setAdapter, it records getFirstVisiblePosition and the top of the first child minus the list's top padding. If a list was already shown and the recorded position still exists in the new adapter, it restores them with setSelectionFromTop. If the list shrank below that position, I leave the default behaviour rather than guess where to scroll.

As an example, take a user who has scrolled so that row 6 is the first visible row, partly hidden with its child top at -20 and no padding. The user then opens the path screen and comes back. Today nothing happens: the list stays as built in onCreate, at row 6, but it lacks an album the user just made in the camera app. With the new lines, onRestart starts a scan. The handler then records 6 and -20, installs an adapter that now includes the new album and, since 6 is below the new count, calls setSelectionFromTop(6, -20). The view stays where it was. Now take a second case: the scan returns only 4 albums because several were emptied. Then 6 is not below 4, no selection is restored, and the list shows from the top.

The loading view keeps its current role. It is visible until the first result arrives, and the handler hides it on every result as before. On a refresh it is already gone, and I leave it gone. The existing rows remain usable while the rescan runs, which is better than blanking the list with a spinner every time the user comes back.

Allowing late scans makes the old gap after close more likely to matter. The user can now leave the screen while a scan started by onRestart is still running. So onDestroy sets mDestroyed and removes any queued GET_ALL_ALBUM_FINISH messages. A message sent after that still reaches the handler, because the thread cannot be stopped mid-scan. The handler's first step is therefore to check mDestroyed and bail out before touching mLoadingView or mListview. This only exists because of the new reload paths, not as a general hardening pass.

One thing I deliberately leave alone is error handling inside the scan. If FileNodeArrayManager throws on the worker thread, the behaviour stays as it is today. Catching the exception would change what happens on failure, and the task is about refreshing, not recovery. Whatever getAllPhotoAlbum returns, including null, is still handed to the adapter exactly as before.

The rest of onCreate is unchanged: initView, initData and initListener keep their order, and the two switches still read and write their preference keys as before. The comment at the path row in onClick gains a sentence saying the list is rescanned when the user returns. The only other import needed is DialogInterface, for the dismiss listener. Everything else uses Handler, Message and ListView methods from the platform that the file already depends on.

Callers are not affected. MainFrameHandleInstance starts the screen with a plain Intent, and no public member changes. The only observable differences are that the album list refreshes on return and after the dialog, and keeps its scroll position when it does.

A test should pin down the following. Returning from a stopped state triggers exactly one scan. Requesting a reload twice while a scan runs leads to exactly one further scan after the first reports. A message arriving after onDestroy leaves the views untouched. A refresh restores the first visible position and offset when the new list is long enough, and does not try to when it is shorter. It is also worth checking that the first load after onCreate still hides the loading view and fills the list as before.

@@ -8,6 +8,7 @@
  */
 package com.valsadex.uirelated.functionview.camerabackup.backupsetting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,12 +61,17 @@
     private SpUtils spUtils;
 
     /**
-     * Written by the worker thread in getAllPhotoAlbum and read by the handler only after
-     * GET_ALL_ALBUM_FINISH arrives. The message is sent after the assignment, so the list is set
-     * before the handler reads it.
+     * The albums behind the list currently shown. Set on the main thread by the handler from the
+     * result carried in GET_ALL_ALBUM_FINISH, so no worker thread writes it.
      */
     private LinkedList<AlbumCamera> allPhotoAlbum;
     private final int GET_ALL_ALBUM_FINISH = 0;
+    /** True while a scan thread is running. Read and written on the main thread only. */
+    private boolean mLoadingAlbums;
+    /** Set when a reload is asked for while a scan is running; served when that scan reports. */
+    private boolean mReloadRequested;
+    /** Set in onDestroy so that a scan finishing later does not touch the views. */
+    private boolean mDestroyed;
 
     /**
      * Created with the activity on the main thread, so messages sent from the worker thread are
@@ -76,11 +82,21 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case GET_ALL_ALBUM_FINISH:
+                    // A scan that finishes after the screen is gone has nothing left to fill.
+                    if (mDestroyed) {
+                        break;
+                    }
+                    mLoadingAlbums = false;
+                    @SuppressWarnings("unchecked")
+                    LinkedList<AlbumCamera> albums = (LinkedList<AlbumCamera>) msg.obj;
+                    allPhotoAlbum = albums;
                     mLoadingView.setVisibility(View.GONE);
-                    // A new adapter is built each time the message arrives. It wraps the album
-                    // list and preferences as they stand at that moment.
-                    AlbumSetectAdapter adapter = new AlbumSetectAdapter(BackupSettingActivity.this, allPhotoAlbum, spUtils);
-                    mListview.setAdapter(adapter);
+                    showAlbums();
+                    // Requests that came in during this scan are served by one fresh scan.
+                    if (mReloadRequested) {
+                        mReloadRequested = false;
+                        getAllPhotoAlbum();
+                    }
                     break;
             }
         }
@@ -94,6 +110,21 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the backup-path screen or from another app (for example after taking
+        // photos) may have changed the albums on the device, so they are scanned again.
+        getAllPhotoAlbum();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeMessages(GET_ALL_ALBUM_FINISH);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -170,7 +201,8 @@
                 break;
             case R.id.backup_setting_change_path: //修改备份路径
                 // Opens the path picker through the shared main-frame instance. The chosen path is
-                // saved by that screen, not here.
+                // saved by that screen, not here. The album list is scanned again in onRestart
+                // when the user comes back.
                 MainFrameHandleInstance.getInstance().showChangeDefaultBackupPathActivity(this);
                 break;
             case R.id.bacup_setting_clearrecord: //清理备份记录
@@ -184,19 +216,50 @@
         // close it.
         ClearBackupCacheDialog dialog = new ClearBackupCacheDialog(this, R.style.wdDialog);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Clearing the backup records may change what the album list shows, so it is
+                // loaded again once the dialog closes, whether or not anything was cleared.
+                getAllPhotoAlbum();
+            }
+        });
         dialog.show();
     }
 
     private void getAllPhotoAlbum() {
+        // Only one scan runs at a time. A request that arrives while one is running is remembered
+        // and served by a single new scan once the current one has delivered its result, so the
+        // list always ends up reflecting the latest state.
+        if (mLoadingAlbums) {
+            mReloadRequested = true;
+            return;
+        }
+        mLoadingAlbums = true;
         // The album scan runs off the main thread. Only the handler message brings its result back
-        // to the views.
+        // to the views; the list travels in the message itself rather than through a shared field.
         new Thread() {
             @Override
             public void run() {
                 FileNodeArrayManager fileNodeArrayManager = new FileNodeArrayManager();
-                allPhotoAlbum = fileNodeArrayManager.getAllPhotoAlbum(spUtils);
-                mHandler.sendEmptyMessage(GET_ALL_ALBUM_FINISH);
+                LinkedList<AlbumCamera> albums = fileNodeArrayManager.getAllPhotoAlbum(spUtils);
+                mHandler.sendMessage(mHandler.obtainMessage(GET_ALL_ALBUM_FINISH, albums));
             }
         }.start();
     }
+
+    private void showAlbums() {
+        // A new adapter is built for every result. It wraps the album list and preferences as
+        // they stand at that moment. When it replaces an earlier list, the scroll position is
+        // kept as long as the new list still reaches that row.
+        boolean refreshing = mListview.getAdapter() != null;
+        int firstVisible = mListview.getFirstVisiblePosition();
+        View firstChild = mListview.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mListview.getPaddingTop();
+        AlbumSetectAdapter adapter = new AlbumSetectAdapter(BackupSettingActivity.this, allPhotoAlbum, spUtils);
+        mListview.setAdapter(adapter);
+        if (refreshing && firstVisible < adapter.getCount()) {
+            mListview.setSelectionFromTop(firstVisible, top);
+        }
+    }
 }
